Exporting joined regions with LP accepts a region list that does not match the number of traces, so traces can be silently dropped. Exports whose regions hold no points still go ahead with an empty FID. Both should be refused with the existing invalid-input error.

When regions are joined with LP, the first pass goes straight into a loop over start_end_indexs.length / 2 and never compares that count with the number of traces in the active FID. Pairs and traces belong together by position, so a short list simply ends the loop early and the remaining traces are left out without a word. A list that is too long probably asks for a trace that does not exist and fails with a far less helpful error. The second weakness sits where the branches meet again: whatever np comes out as, a FidData is built from fidTraces and set on the clone, even if np is 0.

Take an FID with three traces and a pair array of length 4. Today 4 / 2 gives 2, the loop covers indices 0 and 1, and the third trace is lost. With the check, 2 differs from 3, so the user gets the invalid-input message and the export stops. An array of length 6 gives 3 and carries on. Likewise, if every joined region is empty, real.length is 0 and np becomes 0; at present the empty FID is still put on the clone, whereas it should now be refused first.

I put the count check ahead of the first pass so that nothing is allocated and no LP runs on input that is already wrong. Clipping the loop to the smaller count would avoid a failure but keep the silent loss. The point check belongs after the branches, just before FidData is built, because one test of np there serves every export mode instead of being repeated in each.

The count uses the same integer division as the loop, so the two cannot disagree. A single empty region among filled ones stays acceptable, since only the total matters. Tests should pin down too few and too many regions with LP, a matching count, and an all-empty selection both with and without LP, checking that the refused cases leave no file behind.

@@ -354,6 +354,15 @@
 			// and the second cuts, runs LP and copies.
 			if (!exportToArray)
 			{
+				// Region i is cut from trace i, so the joined LP export needs exactly one region per
+				// trace, the same rule jointFidData applies without LP.
+				int regionNum = start_end_indexs.length / 2;
+				if (regionNum != currentWS.getFidData().getTraceList().size())
+				{
+					NmrDPLog.doubleProError(com.solrotra.nmr.analysis.traceshow.others.Messages.ShowTraceTool1D_InputInvalid);
+					return;
+				}
+
 				// 第一次循环初始化np，np等于所有区LP后的点数总和
 				for (int i = 0; i < start_end_indexs.length / 2; i++)
 				{
@@ -512,6 +521,13 @@
 			}
 		}
 
+		// When every region is empty there is nothing to export, whichever branch was taken.
+		if (np <= 0)
+		{
+			NmrDPLog.doubleProError(com.solrotra.nmr.analysis.traceshow.others.Messages.ShowTraceTool1D_InputInvalid);
+			return;
+		}
+
 		FidData fidData = new FidData("fid", CommonStruct.Dimension.DIM_1, fidTraces);
 		newWks.setFidData(fidData);
 
